Uploaded videos are keyed only by a hash of their file name, so two different videos named the same, for example two recordings both called "video.mp4", land on the same object, and the second overwrites the first. The same video uploaded under another name is stored twice. There should be an opt-in way to key uploads by the file's content instead. Today's naming stays the default.

Today uploadVideo splits videoName at its last dot and replaces the base part with NPEncodeUtils.md5(base_name). It then builds the key from mConfigData.filePath and that hashed name. Only the name counts, never the bytes. Two unrelated files called "clip.v1.mp4" both become md5("clip.v1") + ".mp4" under the same folder, and the later upload silently replaces the earlier one. The class already has a public md5(path) that streams the file through MessageDigest in 8 KB chunks and returns hex. It is never used in the naming path, so hashing by content is close at hand.

I want a per-uploader switch, set through a setter and off by default. The presenter keeps one NPOssVideoUploader and calls uploadVideo(filepath, filename). A setter lets a caller opt in once without changing that two-argument call, and existing callers keep exactly the key they get today. I don't want content naming as the new default. The callback service receives "filename=" plus objectPath, and whatever sits behind it probably expects the current name-derived keys. Changing every key silently would be a protocol change that callers never asked for.

With the switch on, the base part comes from md5(videoPath), and the extension still comes from videoName. For "clip.v1.mp4" the extension stays ".mp4", and the key becomes the folder plus the file's content hex plus ".mp4". With the switch off, it is still md5("clip.v1") + ".mp4". Two files with identical bytes but different names now share one key. That is harmless, because the stored content is the same. Two different files with the same name no longer collide. objectPath, the callback body and ossFullPath all derive from the reassigned videoName, so success reporting without a callback URL gives the content-hashed path automatically. Nothing else needs touching.

There are edge cases. md5(path) drops leading zeros, so a content key can be shorter than 32 hex characters. It is still deterministic, so that does not matter for addressing. More important is the fallback. If the file vanishes or cannot be read between the exists() check and hashing, md5 returns System.currentTimeMillis() as a string. The upload then gets a unique but non-repeatable key, and the SDK would probably fail reading the file anyway. I'll note this next to the naming line. Hashing reads the whole file on the thread that calls uploadVideo, before onUploadStart fires, so the setter's comment should say so. Large videos make that noticeable. The header comment describes the key as the NPEncodeUtils.md5 of the base name, and that becomes incomplete, so it needs amending.

A test should pin several things. With the switch off, the key for "clip.v1.mp4" is unchanged, and for "clip" the extension is empty. With it on, two files of equal bytes under different names produce the same objectPath. Two files of different bytes under the same name produce different ones. The extension is taken from videoName, not from videoPath.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local video file to an OSS bucket asynchronously and reports start, progress, success
  * and failure to the upload listener. The object key is the configured folder plus the
- * NPEncodeUtils.md5 of the name's base part and its original extension. The config, OSS client,
+ * NPEncodeUtils.md5 of the name's base part (or, when content naming is enabled, the MD5 of the
+ * file's bytes) and its original extension. The config, OSS client,
  * listener and the mAsyncTask handle are inherited, not declared here. With a callback URL
  * configured, success is decided by parsing OSS's server callback reply as JSON and checking for
  * code 200. Without one, success is reported with the full OSS path built from the hashed name.
@@ -30,6 +31,21 @@
 import java.util.HashMap;
 
 public class NPOssVideoUploader extends NPOSSUploaderBase {
+
+    /**
+     * When true, the object key is named after the MD5 of the video file's content instead of
+     * the MD5 of the name's base part, so the same video always maps to the same key and
+     * different videos sharing a name no longer overwrite each other. Off by default.
+     */
+    private boolean mNameByContent = false;
+
+    /**
+     * Chooses whether later uploads name the object by the file's content hash. Hashing reads
+     * the whole file on the thread calling uploadVideo, before the upload starts.
+     */
+    public void setNameByContent(boolean nameByContent) {
+        mNameByContent = nameByContent;
+    }
 
     /**
      * Streams the file through an MD5 digest in 8 KB chunks and returns it as hex. On a read error
@@ -75,7 +91,11 @@
         String base_name = ext_idx >= 0 ? videoName.substring(0, ext_idx) : videoName;
         String ext = ext_idx >= 0 ? videoName.substring(ext_idx) : "";
 
-        videoName = NPEncodeUtils.md5(base_name) + ext;
+        // Content naming hashes the bytes at videoPath; the extension still comes from videoName.
+        // If the file cannot be read, md5 falls back to the current time, which gives a unique
+        // but non-repeatable key.
+        String hashed = mNameByContent ? md5(videoPath) : NPEncodeUtils.md5(base_name);
+        videoName = hashed + ext;
 
         // Key relative to the bucket; videoPath is only the local source the SDK reads from.
         String objectPath = mConfigData.filePath + "/" + videoName;
